When a ProductModelView goes through a Parcel, the quantity held by its quantityLiveData is lost. The rebuilt model has a null quantityLiveData, so nothing can show a quantity until someone attaches a new source. The last known quantity should survive the trip and be readable from quantityLiveData on the rebuilt model, including a quantity of zero. If no quantity was known, quantityLiveData should stay null, as today. Callers also need to be able to tell such a restored value from a live source, so that they still attach the real one. Equality and copying should stay as they are.

quantityLiveData is a plain nullable property in the class body, and it starts as null. The last thing writeToParcel writes is hidePickingAttributes as 1 or 0, and the last thing the Parcel constructor reads is that same int. The constructor body is empty, so quantityLiveData is still null when the constructor has finished rebuilding a model. The header comment confirms this: it says the property is never parceled.

The cause is partly legitimate. A LiveData carries observers and a link to whatever updates it, and neither can be written to a Parcel. The value it holds is only an Int, though, and that can travel easily. Dropping the value together with the LiveData loses more than necessary, because a rebuilt model could show the last known quantity straight away and switch to the live source later.

I write the current value after the existing fields and restore it as a new MutableLiveData. Putting it last leaves the position of every earlier field alone, and the constructor body is the natural place to read it, since that body runs after all the constructor arguments have been read. Making the quantity a constructor property instead would bring it into equals, hashCode and copy, which the header comment deliberately rules out, so I keep it in the body.

For the encoding I reuse the convention already applied to the preferred product: 0 means nothing follows, and 1 means the value follows. Two small private functions in the companion object, writeQuantity and readQuantity, hold both halves next to each other, because a mismatch between them would also misread whatever follows this model in a larger Parcel. The marker is written in every case, so the reader always finds it. A model whose quantityLiveData is null and one whose LiveData has no value yet are both written as 0, and both come back with a null quantityLiveData.

Take a model with hidePickingAttributes true and a quantity of 3. Today the Parcel ends with the int 1 for the boolean, and the rebuilt model has a null quantityLiveData. With the new code the Parcel ends with 1, 1, 3: the boolean, the marker and the quantity. The rebuilt model then has a LiveData whose value is 3. With a quantity of 0 and the same flag, the tail is 1, 1, 0, and the value comes back as 0 instead of being mistaken for a missing quantity. This is why the marker is needed, as a bare int could not separate the two cases.

The restored LiveData is only a snapshot, and that creates a new risk. Code that attaches a source only when quantityLiveData is null would now skip that step and leave the quantity frozen. I therefore add isQuantityRestored, which is true only while the property holds a value that came from a Parcel. Its setter is private, and any assignment to quantityLiveData clears it, so callers have nothing to reset. The constructor has to set the flag after it assigns the LiveData, otherwise the setter would clear it again. Whether any caller does rely on such a null check still has to be checked.

Threading affects how the value is restored. Assigning value on a MutableLiveData requires the main thread, while a Parcel may be read on another one. Passing the quantity to the MutableLiveData constructor avoids that restriction. On the writing side, reading value is allowed from any thread.

Existing callers keep compiling. NewProductDetailViewModel builds the model through a ProductModelView( call, and the primary constructor keeps its parameters and defaults. quantityLiveData keeps its name and type, and only its setter gains behaviour. The Parcel does grow by one or two ints, but both sides live in this class, and a Parcel is not meant as a format for long-term storage. The header comment has to change too, since its claim that the quantity is never parceled would be false.

A test should send models through a real Parcel and cover quantities of 3 and 0, a LiveData without a value, and no LiveData at all. It should check that isQuantityRestored is true only in the first two cases and turns false once a new source is assigned. Writing two models one after the other and reading both back would show that the tail is consumed exactly. Restoring a model twice in a row should also keep the quantity, because the snapshot is written like any other LiveData.

@@ -3,8 +3,9 @@
  * and a hide flag, and writes them to a Parcel in a fixed order. writeToParcel and the Parcel
  * constructor must stay in step: nested Parcelables go out and come back in the same sequence, the
  * nullable preferred product is preceded by a 0/1 marker, and the boolean travels as an int.
- * quantityLiveData is declared in the body, so it is never parceled and is left out of equals,
- * hashCode and copy.
+ * quantityLiveData is declared in the body, so it is left out of equals, hashCode and copy. The
+ * LiveData itself cannot be parceled: only the value it holds travels, as an optional int after all
+ * other fields, and it comes back as a snapshot that no source updates.
  */
 package com.valvavan.rennenia.ui.genericModel.order
 
@@ -13,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.valvavan.rennenia.ui.genericModel.picking.ProductQualityStatus
 
 data class ProductModelView(
@@ -34,9 +36,30 @@
         parcelableCreator<ProductQualityStatus>().createFromParcel(parcel),
         parcel.readInt() != 0
     ) {
+        val restoredQuantity = readQuantity(parcel)
+        if (restoredQuantity != null) {
+            // Passed to the constructor because setValue is only allowed on the main thread.
+            quantityLiveData = MutableLiveData(restoredQuantity)
+            // Must come last: assigning quantityLiveData clears the flag.
+            isQuantityRestored = true
+        }
     }
 
+    /**
+     * True while quantityLiveData only holds the value read from a Parcel. Such a snapshot never
+     * updates, so a live source should still be attached.
+     */
+    var isQuantityRestored: Boolean = false
+        private set
+
+    /**
+     * Assigning a source, or null, replaces a restored snapshot and clears isQuantityRestored.
+     */
     var quantityLiveData: LiveData<Int>? = null
+        set(value) {
+            field = value
+            isQuantityRestored = false
+        }
 
     /**
      * Falls back to orderProduct whenever no preferred product is set.
@@ -58,6 +81,8 @@
         productQualityStatus.writeToParcel(out, flags)
         // The constructor treats any non-zero value as true.
         out.writeInt(if (hidePickingAttributes) 1 else 0)
+        // Read back in the constructor body, after all constructor arguments.
+        writeQuantity(out, quantityLiveData?.value)
     }
 
     override fun describeContents(): Int {
@@ -72,5 +97,24 @@
         override fun newArray(size: Int): Array<ProductModelView?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Uses the same 0/1 marker as the preferred product, so a quantity of 0 differs from none.
+         */
+        private fun writeQuantity(out: Parcel, quantity: Int?) {
+            if (quantity == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(quantity)
+            }
+        }
+
+        /**
+         * Counterpart of writeQuantity; the two must change together.
+         */
+        private fun readQuantity(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
     }
 }
